When someone adds an item to the cast queue with play next or add to queue, the confirmation toast appears as soon as the request is sent, even if the receiver then rejects it. The same actions show nothing at all when the queue was empty or had to be reloaded. Users therefore cannot trust the message, or its absence. The confirmation should appear only once the receiver has accepted the request, and should do so in every queue state that handles the action. Play now should keep opening the expanded controls immediately, without a toast.

The menu handler sends one of several requests to the `RemoteMediaClient` and ignores what each call returns. In the live-queue branches for play next and add to queue it then fills `message`, and the end of the method shows that text in a toast straight away. The toast therefore says only that the code reached a certain line. It says nothing about whether the receiver has the item.

Those calls are asynchronous. `queueLoad`, `queueInsertAndPlayItem`, `queueInsertItems` and `queueAppendItem` each return a `PendingResult` of `RemoteMediaClient.MediaChannelResult`, and the real outcome arrives there later. If the session has dropped or the receiver refuses the item, the result carries a failed status. Nobody reads it, so the user is told that the item was added when it was not.

The second half of the problem is the opposite one. `message` starts as null, and neither of the two `queueLoad` branches sets it. Add to queue on an empty queue, or on a stale queue that has to be rebuilt, sends a perfectly good request and says nothing. The user cannot tell that silence from a failure. If I only made the existing toasts wait, silence would become even harder to read, so both halves belong together.

Take a live queue of four items whose current item is the last one, at position 3. Play next finds that `currentPosition` equals `getCount() - 1`, which is 3, and appends. Today the play-next toast appears at once, even if the append later comes back with a failed status. With the new behaviour the append result is kept, and the same text appears only when `getStatus().isSuccess()` is true. On a failed status no toast appears.

Now take a stale queue holding three items and the add to queue action. Today `queueLoad` gets the held items plus the new one with start position 3, `message` stays null, and no toast appears whether the load works or not. Afterwards the load arguments are exactly the same, but a successful result shows the added-to-queue text. An empty queue behaves alike: the load still starts at position 0, and the confirmation follows its success.

I keep the result in one local, `request`, assigned in every branch that sends something. I leave it without an initial value on purpose. The compiler then insists that each path either assigns it or returns, so a later branch that forgets its result does not build. A null default would hide that mistake until the menu is used.

For the text I replace the string with a resource id. Play now gets 0, meaning no message, and everything else starts from `queue_item_added_to_queue`. The live play-next branch overrides that with `queue_item_added_to_play_next`. On an empty queue, play next also uses the plain added-to-queue text, because nothing is there for the item to come after and it starts immediately. Claiming that it plays next would be slightly wrong in that case. The live add-to-queue branch no longer has to set anything.

I considered having each branch register its own callback. That would repeat the success check and the toast five times, and the next branch could easily miss it. A single private static helper, called once after the request is chosen, keeps the rule in one place. It is static so that the callback does not hold this listener, and with it the objects in its three fields, while the answer is pending.

The delay brings a lifetime question. The answer may come back after the user has left the download screen. The helper therefore resolves the string from the screen's context right away, so any configuration on that context still applies, and keeps only the application context for the toast. The callback should probably arrive on the main thread, as the client's results normally do, so showing a toast from it is safe. I would confirm that on a device.

Play now needs a separate decision. I could also hold back the expanded controls until the receiver agrees, but then a tap would seem dead for as long as a load takes, and starting an activity late from a callback is fragile if the user has switched away. Opening the controls right away is the present behaviour, and I keep it. The comment there should say that this is deliberate, since the confirmation after it now waits.

Failures stay silent. A dedicated error text would be kinder, but it needs a new string resource with translations, which goes beyond this class. What matters here is that a toast now always means success. One corner deserves care: when two requests of the same kind follow each other quickly, the client may report the first as replaced, and its outcome is then unknown. Showing nothing for it is the honest choice, since the second request still gets its own answer.

The return values do not change. Unhandled actions still return false before any request goes out, in the live queue as in the stale one, and every path that sends a request still returns true without waiting. The requests, their arguments and their order are the same as today. `TextUtils` was needed only for the null check on `message`, so its import goes, while `Context`, `PendingResult` and `ResultCallback` come in. The header comment should mention the confirmation too, because it is now part of what the menu role does.

Tests should use a fake client whose pending results can be completed by hand. They should pin that no toast appears before completion, that a failed status never produces one, and that success shows the play-next text for a live queue and the added-to-queue text for live, stale and empty ones. Play next on an empty queue needs its own case, because its text is the less obvious one. Play now should open the controls before its result completes and show no toast even on success.

@@ -1,6 +1,7 @@
 /*
  * Plays one of two roles depending on which interface method is called. As a popup-menu listener
- * it adds a media item to the cast receiver's queue. As an analytics event it forwards an event
+ * it adds a media item to the cast receiver's queue, and shows a confirmation for everything but
+ * play now once the receiver has accepted the request. As an analytics event it forwards an event
  * time and format to an analytics listener. For the menu role, first is the stream listener,
  * second the MediaInfo and third the RemoteMediaClient, while the event role reads only first and
  * second. Calling the other role's method on an instance built for one role fails with
@@ -8,8 +9,8 @@
  */
 package app.stream;
 
+import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import cast.CastQueueManager;
 
@@ -62,7 +65,13 @@
         // preload.
         MediaQueueItem queueItem = (new MediaQueueItem.Builder(mediaInfo)).setAutoplay(true).setPreloadTime(2.0D).build();
         MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[]{queueItem};
-        String message = null;
+        // Holds the receiver's pending answer to whichever request is sent below. It has no
+        // initial value, so every branch has to assign it or return.
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
+        // Play now opens the expanded controls instead of showing a message, which 0 stands for.
+        // Every other action starts from the plain added-to-queue message, which also holds when
+        // a load starts the new item at once.
+        int messageId = item.getItemId() == R.id.action_play_now ? 0 : R.string.queue_item_added_to_queue;
         // A stale manager with items rebuilds the whole queue. Only play now and add to queue are
         // handled, and both reload the held items plus the new one starting at position
         // getCount(), so with 3 held items playback starts at position 3.
@@ -72,48 +81,65 @@
             }
 
             MediaQueueItem[] queue = QueueBuilder.appendItem(queueManager.items, queueItem);
-            remoteMediaClient.queueLoad(queue, queueManager.getCount(), 0, null);
+            request = remoteMediaClient.queueLoad(queue, queueManager.getCount(), 0, null);
         } else if (queueManager.getCount() == 0) {
-            remoteMediaClient.queueLoad(mediaQueueItemArray, 0, 0, null);
+            request = remoteMediaClient.queueLoad(mediaQueueItemArray, 0, 0, null);
         } else {
             int currentItemId = queueManager.getCurrentItemId();
             // Play now inserts the item before the current one and starts it.
             if (item.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                request = remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 int currentPosition = queueManager.indexOfItem(currentItemId);
                 // When the current item is last, appending places the new item next; otherwise it
                 // is inserted before the item id that QueueItemIds.after gives.
                 if (currentPosition == queueManager.getCount() - 1) {
-                    remoteMediaClient.queueAppendItem(queueItem, null);
+                    request = remoteMediaClient.queueAppendItem(queueItem, null);
                 } else {
-                    remoteMediaClient.queueInsertItems(mediaQueueItemArray, androidx.appcompat.app.QueueItemIds.after(currentPosition, 1, queueManager), null);
+                    request = remoteMediaClient.queueInsertItems(mediaQueueItemArray, androidx.appcompat.app.QueueItemIds.after(currentPosition, 1, queueManager), null);
                 }
 
-                message = streamListener.episodeHolder.downloadScreen.context.getString(R.string.queue_item_added_to_play_next);
+                messageId = R.string.queue_item_added_to_play_next;
             } else {
                 if (item.getItemId() != R.id.action_add_to_queue) {
                     return false;
                 }
 
-                remoteMediaClient.queueAppendItem(queueItem, null);
-                message = streamListener.episodeHolder.downloadScreen.context.getString(R.string.queue_item_added_to_queue);
+                request = remoteMediaClient.queueAppendItem(queueItem, null);
             }
         }
 
         // Play now opens the expanded controls in each branch that reaches this point, including
-        // the empty-queue and stale cases.
+        // the empty-queue and stale cases. It deliberately does not wait for the receiver's
+        // answer, so that the tap has a visible effect at once.
         if (item.getItemId() == R.id.action_play_now) {
             Intent intent = new Intent(streamListener.episodeHolder.downloadScreen.context, ExpandedControlsActivity.class);
             streamListener.episodeHolder.downloadScreen.context.startActivity(intent);
         }
 
-        // Only play next and add to queue in the live-queue branch set a message, and isEmpty also
-        // covers null, so other paths show no toast.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(streamListener.episodeHolder.downloadScreen.context, message, Toast.LENGTH_SHORT).show();
+        // Only play now has no message, so every other request that was sent is confirmed once the
+        // receiver accepts it.
+        if (messageId != 0) {
+            confirmOnSuccess(request, streamListener.episodeHolder.downloadScreen.context, messageId);
         }
 
         return true;
     }
+
+    // Shows the message once the receiver reports success for the request. A failed, cancelled or
+    // replaced request shows nothing, so the toast never claims a change that was not confirmed.
+    private static void confirmOnSuccess(PendingResult<RemoteMediaClient.MediaChannelResult> request, Context context, int messageId) {
+        final String message = context.getString(messageId);
+        // The answer can arrive after the screen is gone, so the waiting callback keeps only the
+        // application context.
+        final Context applicationContext = context.getApplicationContext();
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
